Rows in LZTable are always 250 bytes wide. Anyone who needs wider rows silently loses every byte past that point, and anyone with narrower rows carries zero padding they never asked for. Let the creator of a table choose the row width, and let a table that is being emptied for reuse take a new width at that moment. The reported row length has to match the width in force. Refuse widths below one byte with an IllegalArgumentException, leaving an existing table untouched. Tables created with only a name must behave exactly as they do now.

The row width in this class is a constant in practice. appendRow allocates TABLE_LZ_SIZE bytes and copies at most that many, appendRows allocates the same size for each empty row, setBytes caps its copy at the same figure, and getRowLength returns it. The comments in setBytes and appendRow put that figure at 250. Nothing in the constructor lets a caller say otherwise, since it takes only a name.

The consequence is quiet data loss for anything wider. The copy length is the smaller of the input length and TABLE_LZ_SIZE, so the excess is dropped with no exception and no return value to signal it. At the other end, a table of short records still allocates the full width per row and reports it, so the reader has to know from somewhere else where a record stops. The table already has a method for reporting its row length, which makes it odd that the length cannot be set.

I want the width to belong to the table instance. A rowLength field holds it, and the four places that use the constant read the field. TABLE_LZ_SIZE stays public with its present value and becomes simply the width used when nobody asks for another. The existing one-argument constructor delegates to a new one that takes the name and the width, so the setup of the array and the counters still lives in one place.

Compatibility is straightforward to reason about. RfcCall creates its table with new LZTable("*LZ*"), and that call keeps compiling and ends up with rowLength equal to TABLE_LZ_SIZE. Allocation size, copy limit and reported length are then the same numbers as today. Other code may well refer to the constant directly, probably to size its own buffers, which is another reason not to rename it or change its value.

Take an input of 300 bytes. Today appendRow creates a 250-byte buffer, copies the first 250 bytes and loses the last 50. With a table created for a width of 300, the buffer has 300 bytes, the minimum of 300 and 300 is 300, and the whole input is stored. On a table created with the name alone, the same input is still cut to 250, which is what existing callers get now.

The narrow case works the same way. An input of 10 bytes appended today gives a 250-byte row whose last 240 bytes are zero. With a width of 16 the row is 16 bytes long with 6 zero bytes at its end, and getRowLength answers 16. So padding and truncation both remain as rules; only the boundary moves to where the caller put it. I keep silent truncation at the chosen width, because turning it into an error would change results for current callers.

A width fixed only at creation would leave one awkward gap. The table has a clear method that sets numRows to 0 so that the same object can be filled again, and a holder of such an object could not switch to another record layout without replacing it. I therefore also add an overload of clear that takes the new width. It stores the width and then delegates to the existing clear, so resetting the count keeps a single definition.

I considered a plain setter for the width and decided against it. With rows already in the table it would have to either resize every buffer or refuse to work, because setBytes copies up to rowLength bytes into an existing buffer. If that buffer were still 250 bytes while rowLength had become 300, a 300-byte input would make System.arraycopy fail with an index exception. Tying the change of width to emptying the table means no live row can ever have a different size from the field.

Buffers that were allocated before such a clear are harmless. Both append paths put a new array into the slot for every row they add, so a slot that once held a 250-byte buffer holds a 300-byte one as soon as the row counts again. Until then the bounds check in setBytes rejects the index, since it compares against numRows. The capacity counts rows and not bytes, so it does not depend on the width and needs no adjustment.

Invalid widths need an answer now that the number comes from outside. A negative value would only fail later, when the first row is allocated, far from the mistake. Zero would be worse, because every append would succeed and store nothing. I reject anything below 1 with an IllegalArgumentException that states the value. One private check serves both the constructor and the new clear. In clear it runs before the field is assigned and before the count is reset, so a refused width leaves rows and width as they were.

Some wording has to follow. The class comment says every row has TABLE_LZ_SIZE bytes, which holds only for the default once this exists, and the remarks in setBytes and appendRow name 250 outright. I rephrase these in terms of the row width. The partial overwrite in setBytes, where a shorter input leaves the tail of the old row alone, is unaffected and its remark keeps saying so.

Tests should first pin the default: a table created by name reports 250 and cuts a 300-byte input there. Then a table of width 300 should keep all 300 bytes through both appendRow and setBytes, and appendRows should give rows of that size. For reuse, I would fill a default table, clear it to 300, append, and write a full-width row with setBytes. Finally, widths of 0 and -1 should be refused by the constructor and by clear, with the row count and the reported length unchanged after the refused clear.

@@ -3,7 +3,9 @@
 import com.sap.conn.rfc.api.IRfcTable;
 
 /**
- * Table with a fixed row width. Every row is a buffer of TABLE_LZ_SIZE bytes.
+ * Table with a fixed row width. Every row is a buffer of exactly that many bytes. The width is
+ * TABLE_LZ_SIZE unless another one is given when the table is created or cleared, so all rows
+ * present at one time are equally wide.
  */
 public final class LZTable implements IRfcTable {
 
@@ -12,12 +14,25 @@
     private byte[][] contents; /*Store the bytes of data row by row */
     private int numRows; /*Number of available rows */
     private int capacity; /* buffer capacity allowed */
+    private int rowLength; /*Number of bytes in every row */
     String name;
 
     /**
-     * Create a new table
+     * Create a new table with rows of TABLE_LZ_SIZE bytes
      */
     public LZTable(String name) {
+        this(name, TABLE_LZ_SIZE);
+    }
+
+    /**
+     * Create a new table with rows of the given width
+     *
+     * @param name      the name of the table
+     * @param rowLength the number of bytes in every row, at least 1
+     * @throws IllegalArgumentException if rowLength is less than 1
+     */
+    public LZTable(String name, int rowLength) {
+        this.rowLength = checkRowLength(rowLength);
         this.name = name;
         capacity = 64;
         contents = new byte[capacity][];
@@ -48,9 +63,9 @@
         if (row >= numRows || row < 0) {
             throw new ArrayIndexOutOfBoundsException("No such row " + row + "; possible: [0-" + (numRows - 1) + ']');
         }
-        // Only the first 250 bytes are copied. A shorter input overwrites only its own length and
-        // leaves the rest of the old row bytes in place.
-        System.arraycopy(rfcBytes, 0, contents[row], 0, Math.min(rfcBytes.length, TABLE_LZ_SIZE));
+        // Only as many bytes as the row is wide are copied. A shorter input overwrites only its own
+        // length and leaves the rest of the old row bytes in place.
+        System.arraycopy(rfcBytes, 0, contents[row], 0, Math.min(rfcBytes.length, rowLength));
     }
 
     /**
@@ -59,9 +74,9 @@
     public void appendRow(byte[] rfcBytes) {
         ensureBufferCapacity(numRows + 1); /* Create a new byte buffer if capacity exceeded */
         // A fresh zeroed buffer, so bytes from a row that was cleared earlier never show through.
-        contents[numRows] = new byte[TABLE_LZ_SIZE]; /* initialize the ith row as empty */
-        // Input longer than 250 bytes is cut off. Shorter input is padded with zeros.
-        System.arraycopy(rfcBytes, 0, contents[numRows], 0, Math.min(rfcBytes.length, TABLE_LZ_SIZE)); /* Copy the row data */
+        contents[numRows] = new byte[rowLength]; /* initialize the ith row as empty */
+        // Input longer than the row width is cut off. Shorter input is padded with zeros.
+        System.arraycopy(rfcBytes, 0, contents[numRows], 0, Math.min(rfcBytes.length, rowLength)); /* Copy the row data */
         numRows++;
     }
 
@@ -73,7 +88,7 @@
         int newNumRows = this.numRows + numRows;
         ensureBufferCapacity(newNumRows);
         for (int i = this.numRows; i < newNumRows; ++i) {
-            contents[i] = new byte[TABLE_LZ_SIZE];
+            contents[i] = new byte[rowLength];
         }
         this.numRows = newNumRows;
     }
@@ -86,12 +101,36 @@
         numRows = 0;
     }
 
+    /**
+     * Clear the table and use the given width for all rows appended from now on. Buffers of the
+     * old width do not come back, because every appended row gets a new buffer.
+     *
+     * @param rowLength the number of bytes in every row, at least 1
+     * @throws IllegalArgumentException if rowLength is less than 1; the table is then left as it was
+     */
+    public void clear(int rowLength) {
+        // Check first, so that a refused width does not cost the caller the rows.
+        this.rowLength = checkRowLength(rowLength);
+        clear();
+    }
+
     public int getNumRows() {
         return numRows;
     }
 
+    /**
+     * The number of bytes in every row, as set at creation or by the last clear with a width
+     */
     public int getRowLength() {
-        return TABLE_LZ_SIZE;
+        return rowLength;
+    }
+
+    /* A row must hold at least one byte */
+    private static int checkRowLength(int rowLength) {
+        if (rowLength < 1) {
+            throw new IllegalArgumentException("Invalid row length " + rowLength + "; must be at least 1");
+        }
+        return rowLength;
     }
 
     /* Make sure that buffer is big enough for given number of rows */
